The typing listener on the chat input bar often ends up with stale text. Non-empty changes are reported at most about once a second, and an edit that falls inside that second is dropped for good unless the user types again. Someone who types a short word quickly and stops leaves the listener holding only the first letter. When typing pauses, the listener should receive the text as it then stands, about a second after the last edit. No such late report may follow a cleared input or a detached view. Immediate reports and clears should stay as they are.

The watcher's afterTextChanged splits on whether the field is empty. Empty text goes straight to onInputClear. Non-empty text is compared with lastTextChangeTime, and only when more than 1000 ms have passed does the listener get onInputStart and onInputChanged. In the other case nothing happens at all: the edit is not remembered anywhere, so the listener catches up only if another edit happens to arrive after the second is over. The throttle is sensible as a rate limit, but it keeps the first edit of a burst and loses the last one, which is the one that carries the finished text.

Take a user who types "h" at 0 ms on a field that has reported nothing recently, then reaches "hello" at 400 ms and stops. Today the "h" passes the check and is reported, the later letters fail it, and the listener is left with "h" indefinitely. With a held report, the "h" still goes out at once, each following letter replaces the waiting report, and at about 1400 ms the listener gets onInputStart and onInputChanged with "hello". If the user instead keeps typing every 200 ms, the edit at 1000 ms is still held because the comparison is strict, and the one at 1200 ms is reported immediately and takes the place of the held report.

I want the throttle to stay as it is for edits that pass it, so the leading report keeps its timing and only the silent case changes. Dropping the throttle altogether would also deliver the final text, but it would call the listener on every keystroke, and whatever sits behind it probably relies on the lower rate. Turning the whole thing into a pure debounce would lose the prompt first report, which matters for anything that shows that typing has begun.

For the delay I prefer a full interval counted from the held edit over the time remaining in the current window. The remainder would arrive somewhat sooner, but it has to be computed from System.currentTimeMillis, and if the wall clock is moved back that difference goes negative and the wait could become very long. A fixed 1000 ms does not depend on the clock. It also keeps consecutive reports roughly a second apart, because a held edit never comes before the report that blocked it. I give the interval one name so that the check and the delay cannot drift apart.

Both routes should go through one small method that reads the field, stamps lastTextChangeTime and calls the two listener methods in their present order. Reading the field at delivery time means no string has to be stored with the callback. Stamping the time on a late report matters too: an edit at 1500 ms in the example above is then held in its turn instead of being reported 100 ms after the previous one. The method has to check the listener again, since it may have been set to null while a report was waiting.

The main risk is a typing report that arrives after a clear. Every edit therefore cancels the waiting report first, before the listener is even looked at, so emptying the field by any route leaves nothing pending. clearInputState needs its own cancellation, because it calls onInputClear without going through the watcher; otherwise a letter typed just before it would announce typing again a moment later. Detaching cancels as well, next to the countdown that is already stopped there, so a view that has left the window stays quiet.

Listeners will notice an additional pair of calls after a burst, and occasionally the same text twice if the user types a letter and deletes it again within the second. IMMaskedChatActivity registers a listener of this type, and I still have to check that it tolerates a report that does not coincide with a keystroke; since the pair is the same as before, it probably does. The comments that say a dropped edit waits for a later one, and that describe when the listener is called, have to change with the behaviour.

A test should use a controllable looper and clock and pin down that a burst ending inside the second yields exactly one late report with the final text, and that an edit which passes the check leaves no second report behind it. It should also cover emptying the field, calling clearInputState and detaching while a report waits, each of which must produce no later onInputStart. A last case removes the listener during the wait and expects no exception.

@@ -111,6 +111,18 @@
     private long lastTextChangeTime = 0;
     private InputtingListener inputtingListener;
 
+    /**
+     * Throttle for non-empty text reports in ms; also the quiet time after which an edit held back
+     * by the throttle is reported.
+     */
+    private static final long INPUT_REPORT_INTERVAL_MS = 1000L;
+
+    /**
+     * Posted for an edit the throttle held back; every later edit cancels it first, so at most one
+     * is pending.
+     */
+    private final Runnable heldInputReport = this::reportInput;
+
     private View aiSwitchButton;
 
     /**
@@ -442,20 +454,23 @@
                 if (typing) {
                     startTimer();
                 }
+                // This edit replaces whatever an earlier one left waiting, also when it empties
+                // the field.
+                handler.removeCallbacks(heldInputReport);
                 //输入显示
                 if (inputtingListener != null) {
                     if (TextUtils.isEmpty(s.toString())) {  //如果输入框为空的话，关闭提示
                         inputtingListener.onInputClear();
                     } else { //如果输入框内容有变化，发送提示
                         // Non-empty changes are throttled: after a report at 0 ms, an edit at 500
-                        // ms is dropped and one at 1200 ms is reported. The gap must exceed 1000
-                        // ms, so exactly 1000 is dropped, and a dropped edit is reported only if a
-                        // later edit passes the check.
+                        // ms is held and one at 1200 ms is reported at once. The gap must exceed
+                        // 1000 ms, so exactly 1000 is held. A held edit is reported 1000 ms later
+                        // unless another edit comes first.
                         long nowTime = System.currentTimeMillis();
-                        if (nowTime - lastTextChangeTime > 1000) { //1秒判断一次
-                            lastTextChangeTime = nowTime;
-                            inputtingListener.onInputStart();
-                            inputtingListener.onInputChanged(s.toString());
+                        if (nowTime - lastTextChangeTime > INPUT_REPORT_INTERVAL_MS) { //1秒判断一次
+                            reportInput();
+                        } else {
+                            handler.postDelayed(heldInputReport, INPUT_REPORT_INTERVAL_MS);
                         }
                     }
                 }
@@ -776,8 +791,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76701, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Unregisters and cancels the auto-tip countdown, so no check fires for a detached view.
+        // Unregisters and cancels the auto-tip countdown and any held typing report, so neither
+        // fires for a detached view.
         super.onDetachedFromWindow();
+        handler.removeCallbacks(heldInputReport);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -808,6 +825,8 @@
             return;
         }
         presenter.toggleAllFeatures(null);
+        // The text stays, so the watcher does not run; a held report must not follow the clear.
+        handler.removeCallbacks(heldInputReport);
         if (inputtingListener != null) {
             inputtingListener.onInputClear();
         }
@@ -926,8 +945,22 @@
     }
 
     /**
+     * Reports the field's current text and restarts the throttle. Runs directly from the watcher
+     * or later as heldInputReport, when the listener may have been removed in the meantime.
+     */
+    private void reportInput() {
+        if (inputtingListener == null) {
+            return;
+        }
+        lastTextChangeTime = System.currentTimeMillis();
+        inputtingListener.onInputStart();
+        inputtingListener.onInputChanged(editText.getText().toString());
+    }
+
+    /**
      * Fed by the view's watcher: onInputStart and onInputChanged arrive together at most once a
-     * second, and onInputClear on each empty change and after each send.
+     * second, with a late report of the final text when typing pauses, and onInputClear on each
+     * empty change and after each send.
      */
     public static interface InputtingListener {
         /**
